The element order of this record is spelled out separately for encoding and for the printed block, and the printed block repeats the same indentation loop and label, value and line-end calls for every element. Adding or moving an element means changing each copy by hand, and a slip gives a dump that disagrees with what is encoded. Encoding and printing should follow one shared statement of the order, and the layout of a printed line should be written once. Encoded elements, printed text, labels and failures on unset fields must stay exactly as they are.

The record has one real fact in it, the order uid, span, numType, fromNum, toNum, and the code states that fact too often. In encode it is five writeInteger calls between beginSequence and endSequence. In dumpIndented it is five blocks, each naming a field again next to its label. The comment above decode says its reads run in declaration order as well, so three methods have to agree and only a comment ties decode to encode.

The dump is where most of the weight lies. Each element gets its own loop from zero to i + 2 printing spaces, then a label, then the value's toString, then a line end. The loops differ only in their counter names, j, k, l, i1 and j1, and a sixth one with k1 handles the closing brace. The only meaningful difference among the five blocks is that toNum ends with a bare println, while the others end with a comma.

Nothing is wrong with the result today; the cost shows up on the next change. Suppose an element is appended after toNum. Someone has to add a write, copy a dump block, and remember to turn the bare println after toNum into one with a comma. Forgetting the dump leaves a printed record that silently omits something that is encoded, which is a poor thing to debug from.

I want one private method that returns the five values in coding order, and have both encode and dumpIndented walk what it returns. encode then has no order of its own: it opens the sequence, writes each value in turn, and closes with the index it got from beginSequence. The codec sees the same calls with the same arguments in the same order, so the encoded form cannot move.

The printed labels need a home too, because they do not all match the field names. The dump says numtype, fromnum and tonum in lower case, whereas the fields are numType, fromNum and toNum. Anyone who reads or searches these dumps probably relies on that spelling, so I keep the five labels as literal text in a constant array, in the same order as the values.

Two parallel arrays can drift apart, and I did weigh that. A small class pairing a label with a value would rule it out, but for five fixed elements it is more machinery than the record deserves. The failure is also mostly loud: a value without a label runs off the end of the label array as soon as the record is printed. Swapped labels would be quiet, which is why a test should fix the whole text.

The other option the code suggests is a helper that prints a single element, called five times with a label and a field. That would remove the loops, but encode and the dump would still each carry their own list, and the missing-comma trap would remain as an argument on the last call. Looping over the values settles both, since the last position is known from the array length.

Decoding stays as it is. It has to assign to named fields, so passing through an array would only add index numbers without removing the list of names. The order is therefore written in two places for the codec, once for reading and once for writing and printing, down from three. The comment above decode currently tells the reader to mirror changes in encode, which would become wrong, so it has to point to the shared method instead. The comment at the head of the file should say the same.

Take uid 7, span 1, numType 2, fromNum 100 and toNum 199 with an indent of 0. The present lines print the opening line, then "uid = 7," after two spaces, and so on down to "tonum = 199" with no comma, then the brace at the margin. Under the loop, positions 0 to 3 take the comma branch and position 4 takes the bare println, so the text is the same. With an indent of 4, both versions put six spaces before each element and four before the brace.

Unset fields deserve care. Today a null uid gets as far as printing the opening line, the two spaces and "uid = " before toString throws a NullPointerException. Collecting the values in an array does not touch them, and the new loop calls toString only after the label and the equals sign have gone out, so the exception and the partial output are both unchanged. In encode a null still goes to writeInteger as it does now, after the sequence is opened, and whatever the encoder does with it remains its decision.

One subtle difference is that the field references are now all picked up before the first value is written or printed, instead of one at a time. That matters only if another thread reassigns a field in the middle of the call, and such a caller has no consistent result today either. Negative indents also behave as before: with -1 the elements get one space and the brace none, because the spaces still come from a loop that simply does not run for zero or less.

A test should compare the complete printed text, for indents 0 and 4, with five distinct values so that a swapped label or value cannot hide. It should check that only the last element lacks a comma and that nothing follows the brace. For the codec, encoding a record with distinct values and decoding it into a fresh one should return each value to its own field, and comparing the encoded bytes with ones captured beforehand would pin the order itself.

@@ -1,7 +1,8 @@
 /*
  * Codes a sequence of five integers, uid, span, numType, fromNum and toNum, in a fixed order
  * shared by decode and encode, and prints them as an indented block. NumRangeRecord makes the same
- * codec calls in the same order, so the two layouts match element for element.
+ * codec calls in the same order, so the two layouts match element for element. The order is written
+ * out in decode and in elements; encode and the printed block both follow elements.
  */
 package com.valtetor.peipei.net.protocol;
 
@@ -14,6 +15,9 @@
 
 public class NumRangeCopyRecord
 {
+	/** Printed names, in the order of elements. Their lower case is part of the printed text. */
+	private static final String[] LABELS = {"uid", "span", "numtype", "fromnum", "tonum"};
+
 	public BigInteger uid;
 
 	public BigInteger span;
@@ -30,7 +34,8 @@
 
 	/**
 	 * All five elements are read as integers in declaration order. A reordered or added read must
-	 * be mirrored in encode. The beginSequence result is handed back to endSequence.
+	 * be mirrored in elements, which encode and the printed block follow. The beginSequence result
+	 * is handed back to endSequence.
 	 */
 	public void decode(AsnDecoder decoder)
 		throws AsnException
@@ -48,11 +53,10 @@
 		throws AsnException
 	{
 		int i = encoder.beginSequence();
-		encoder.writeInteger(uid);
-		encoder.writeInteger(span);
-		encoder.writeInteger(numType);
-		encoder.writeInteger(fromNum);
-		encoder.writeInteger(toNum);
+		BigInteger[] elements = elements();
+		for (int j = 0; j < elements.length; j++)
+			encoder.writeInteger(elements[j]);
+
 		encoder.endSequence(i);
 	}
 
@@ -69,41 +73,36 @@
 	public void dumpIndented(PrintStream printstream, int i)
 	{
 		printstream.println("{ -- SEQUENCE --");
-		for (int j = 0; j < i + 2; j++)
-			printstream.print(' ');
-
-		printstream.print("uid = ");
-		printstream.print(uid.toString());
-		printstream.println(',');
-		for (int k = 0; k < i + 2; k++)
-			printstream.print(' ');
-
-		printstream.print("span = ");
-		printstream.print(span.toString());
-		printstream.println(',');
-		for (int l = 0; l < i + 2; l++)
-			printstream.print(' ');
-
-		printstream.print("numtype = ");
-		printstream.print(numType.toString());
-		printstream.println(',');
-		for (int i1 = 0; i1 < i + 2; i1++)
-			printstream.print(' ');
-
-		printstream.print("fromnum = ");
-		printstream.print(fromNum.toString());
-		printstream.println(',');
-		for (int j1 = 0; j1 < i + 2; j1++)
-			printstream.print(' ');
-
-		printstream.print("tonum = ");
-		printstream.print(toNum.toString());
-		printstream.println();
-		for (int k1 = 0; k1 < i; k1++)
-			printstream.print(' ');
+		BigInteger[] elements = elements();
+		for (int j = 0; j < elements.length; j++)
+		{
+			printSpaces(printstream, i + 2);
+			printstream.print(LABELS[j]);
+			printstream.print(" = ");
+			printstream.print(elements[j].toString());
+			if (j < elements.length - 1)
+				printstream.println(',');
+			else
+				printstream.println();
+		}
+		printSpaces(printstream, i);
 
 		// The closing brace gets no newline, which leaves line breaks to the caller.
 		printstream.print('}');
+	}
+
+	/**
+	 * The field values in coding order, one for each entry of LABELS. Unset fields stay null.
+	 */
+	private BigInteger[] elements()
+	{
+		return new BigInteger[] {uid, span, numType, fromNum, toNum};
+	}
+
+	private static void printSpaces(PrintStream printstream, int i)
+	{
+		for (int j = 0; j < i; j++)
+			printstream.print(' ');
 	}
 
 	public String toString()
